During automatic login at start-up, a single failed attempt to load the account logs the user out, even though the token login has just succeeded. A brief hiccup on a mobile network is enough to cost someone their session. Start-up should try the account again a few times, with a short pause, before giving up. A seller who is not settled yet should still be sent on without delay.

Once the token login is recorded through LoginHelper.onAutoLogin, autoLogin calls getSyncAccountInfo exactly once. If that result is not a success, LoginHelper.onLogout runs immediately and either SETTLED_ERROR or ACCOUNT_ERROR is sent. The login that was just accepted is thrown away on the strength of one answer, and the code makes no distinction between a lasting refusal and a passing failure. On a phone the passing kind is probably common, since this happens right after launch, when the connection may still be settling.

I put the repetition around the account fetch only, in a small fetchAccount method inside the task. Repeating the whole of autoLogin would send the token login again and call onAutoLogin a second time, which is needless when that step has already worked. Asking the user whether to retry is another route, but it would need a dialog and new texts, and the logout would have to be held back until they answer. A bounded loop on the worker thread needs neither, and everything after the fetch keeps its shape: success stores the account and sends LOGIN_SUCCESS, failure logs out and sends one of the two error codes.

Not every failure deserves another try. SELLER_NOT_SETTLED is a definite answer about the seller, so the loop stops on it at once. That code is now compared in two places, so I give it a constant. Any other code, a null one included, is retried, because I have no reliable list of which codes are permanent. The price is that a lasting error shows up later: with three tries and a pause of 1000 ms between them, at most two pauses and two further calls. I assume getSyncAccountInfo only reads and is safe to repeat; its name suggests so, but that still has to be checked.

Take a first call that fails with a null error code and a second that succeeds. Today the user is logged out and ACCOUNT_ERROR is sent, and the second call never happens. With the loop, the null code does not equal SELLER_NOT_SETTLED, the thread sleeps for a second, the second result is a success, and LOGIN_SUCCESS follows with no logout. If the first call answers SELLER_NOT_SETTLED, there is one call and no pause, then onLogout and SETTLED_ERROR, as now.

If the sleep is interrupted, I restore the interrupt flag and return the last failed result, so the usual failure handling follows. The loop does not look at whether the screen is still open, so someone who leaves during the retries may get the outcome a little later than before; the small bounds keep that window short. A test should pin down the number of calls: one for an immediate success or SELLER_NOT_SETTLED, two for a failure followed by success, and three for a persistent error, with onLogout called once and only in the failing cases.

@@ -85,6 +85,16 @@
     private static final int SETTLED_ERROR = 3;
 
     private static final int LOGIN_SUCCESS = 4;
+
+    /**
+     * How often the account is requested during auto-login before giving up, and the pause in
+     * milliseconds between two requests.
+     */
+    private static final int ACCOUNT_FETCH_TRIES = 3;
+
+    private static final int ACCOUNT_FETCH_PAUSE = 1000;
+
+    private static final String ERR_SELLER_NOT_SETTLED = "SELLER_NOT_SETTLED";
 
     /**
      * Checked only in gotoLogin, so a delayed MSG_LOGIN or a late login failure after destruction
@@ -351,8 +361,7 @@
                 // The token login is recorded before the account fetch, so a failed fetch below
                 // calls onLogout to undo it.
                 LoginHelper.onAutoLogin(autoResult.getModel());
-                UserBusiness mUserBusiness = new UserBusiness();
-                Result<AccountOption> accountResult = mUserBusiness.getSyncAccountInfo();
+                Result<AccountOption> accountResult = fetchAccount();
                 if (accountResult.isSuccess()) {
                     AccountManager.getInstance().setAccount(accountResult.getModel());
                     mBaseHandler.sendMessage(mBaseHandler.obtainMessage(LOGIN_SUCCESS));
@@ -360,7 +369,7 @@
                     LoginHelper.onLogout();
                     // The error code SELLER_NOT_SETTLED selects the settle page; any other account
                     // error, including a null code, becomes ACCOUNT_ERROR.
-                    if (StringUtils.equals("SELLER_NOT_SETTLED", accountResult.getErrCode())) {
+                    if (StringUtils.equals(ERR_SELLER_NOT_SETTLED, accountResult.getErrCode())) {
                         mBaseHandler.sendMessage(mBaseHandler.obtainMessage(SETTLED_ERROR, accountResult.getErrInfo()));
                     } else {
                         mBaseHandler.sendMessage(mBaseHandler.obtainMessage(ACCOUNT_ERROR, accountResult.getErrInfo()));
@@ -373,6 +382,27 @@
             }
             return null;
         }
+
+        /**
+         * Requests the account, repeating a failed request up to ACCOUNT_FETCH_TRIES in total. It
+         * sleeps between requests, so it must stay on the worker thread.
+         */
+        private Result<AccountOption> fetchAccount() {
+            UserBusiness mUserBusiness = new UserBusiness();
+            Result<AccountOption> accountResult = mUserBusiness.getSyncAccountInfo();
+            // SELLER_NOT_SETTLED is a definite answer, so asking again would only cost time.
+            for (int tries = 1; tries < ACCOUNT_FETCH_TRIES && !accountResult.isSuccess()
+                    && !StringUtils.equals(ERR_SELLER_NOT_SETTLED, accountResult.getErrCode()); tries++) {
+                try {
+                    Thread.sleep(ACCOUNT_FETCH_PAUSE);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return accountResult;
+                }
+                accountResult = mUserBusiness.getSyncAccountInfo();
+            }
+            return accountResult;
+        }
     }
 
 }
